The console can take a creative upload for a campaign, but once the call returns, only the caller has the resulting asset record. Nobody can later ask the console which creatives belong to a campaign, or take back one uploaded by mistake.

Please let console users list a campaign's uploaded creatives in upload order and remove a single one by its id, with a clear answer when that id is not there. Asking about an unknown campaign should fail the way uploads and analytics do today. Keeping the records in memory is enough, and existing calls must behave as before.

The gap is in uploadCreative. It checks that the campaign exists, makes a random id, builds a CreativeAsset from the id, the campaign id, the name, the byte length and the current time, logs a line and returns the record. Nothing in the method puts that record anywhere. The log says a creative was uploaded for a campaign, yet the console forgets it the moment the caller drops the return value.

A concrete case: for an existing campaign a caller uploads "banner" with the bytes 1, 2, 3. Today they get a record with size 3 and a fresh id, and that is the end of it. A second upload called "banner-wide" behaves the same way, and the console has no link between the two. Once records are kept, listing the campaign after both uploads gives two entries, "banner" first. Removing the first by its id answers true and leaves only "banner-wide"; removing the same id again answers false.

The record has to live somewhere, and I see two candidates: CampaignService or this console. The class comment says campaign state lives only in CampaignService, which argues for putting it there. But the creative record is created here, from data that service never receives, and changing it would widen its interface for something only the console does. So I keep the records in the console and say so in the class comment, so that the rule about campaign state still reads correctly beside it.

For the structure I want upload order and removal by id. A plain list per campaign gives the order, but removal would mean searching it and reading the id back out of each record. A LinkedHashMap from creative id to record, held per campaign, gives both directly, and the id is already a local variable in uploadCreative. Two uploads with the same name stay separate entries because each has its own random id, which is right: nothing today treats the name as unique.

The console is resolved from a shared service registry, so several callers probably hold the same instance. Counters can tolerate a loose moment, but a LinkedHashMap being iterated while another thread inserts cannot. I guard every access to the outer and inner maps with one lock on the field. A concurrent map outside would not protect the ordered map inside, and the work under the lock is tiny. The listing returns a copy, so a caller can loop over it while uploads continue, and changing that list does not alter what the console holds.

Only the record is kept, not the byte array. The present code reads nothing from the array but its length, so holding the content would turn a small registry into an unbounded blob store that nobody asked for. The comment on the upload method should state this, because "upload" could easily suggest otherwise. The existing note about a null array remains true: the exception comes from data.length while the record is being built, before anything is stored, so a failed upload leaves no trace in the listing.

Unknown campaigns need the same treatment as today. Both getAnalytics and uploadCreative look the campaign up, and on null they record an error under their own method name and throw IllegalArgumentException with "Campaign not found: " plus the id. Listing and removing would make that four copies of one block, so I move it into a private helper that takes the action name and returns the campaign. getAnalytics needs the return value for spent; the others ignore it. For "adv-none", analytics still records one error under "getAnalytics" and throws "Campaign not found: adv-none", exactly as now, and listing does the same under its own name.

A missing creative is a different matter from a missing campaign. Someone may remove an item that a colleague has just removed, and that is not worth an exception or an entry in the diagnostics. A boolean fits, and deleteCampaign already answers false for an unknown id. When the last creative of a campaign goes, I drop its empty inner map as well. A campaign without uploads lists as empty rather than null, so callers need no special case.

Deleting a campaign needs a decision. It marks the campaign ended and does not remove it, and a later lookup still finds it. The creatives should follow that: an ended campaign still passes the existence check, so its records remain listed and can still be removed. Clearing them on deletion would lose the history of a campaign that is deliberately retained. I put this in the comment on the listing so it reads as a choice. One thing remains to be checked: whether creating a campaign under an id already in use replaces the old one, because the new one would then inherit the earlier creatives.

No existing signature changes, and the constructor keeps its four parameters, so the bootstrap code that builds the console is unaffected. What callers can notice is the two new operations and the small memory cost of the retained records, which last as long as the console instance does.

Tests should pin the order of two uploads, the empty list for a fresh campaign, and that changing a returned list leaves the next listing intact. Removal needs the true case, the repeated false case, and an id that belongs to another campaign, which must answer false and leave that campaign alone. For the unknown campaign, both operations should throw and raise the error count by one each. An upload with a null array should leave the listing empty, and a deleted campaign should still list what it had.

@@ -2,14 +2,20 @@
  * Routes console actions for campaigns to CampaignService and records counts and errors in the
  * shared AdvertisingDiagnostics. Campaign state lives only in CampaignService, so lookup,
  * publishing and ending all go through its get, publish and end. The targeting and scheduling
- * services are only handed out through getters. Analytics and creative uploads first check that
- * the campaign exists and, if not, record an error before throwing IllegalArgumentException.
+ * services are only handed out through getters. Records of uploaded creatives are kept here, per
+ * campaign and in memory only. Analytics and all creative calls first check that the campaign
+ * exists and, if not, record an error before throwing IllegalArgumentException.
  */
 package com.mivetix.core.advertising;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdvertisingConsoleManager {
@@ -20,6 +26,9 @@
     private final TargetingEngine targetingEngine;
     private final SchedulingService schedulingService;
     private final AdvertisingDiagnostics diagnostics;
+
+    /** Campaign id to its creatives by creative id, in upload order; guarded by its own lock. */
+    private final Map<String, Map<String, CreativeAsset>> creatives = new HashMap<>();
 
     public AdvertisingConsoleManager(CampaignService campaignService, TargetingEngine targetingEngine,
                                      SchedulingService schedulingService, AdvertisingDiagnostics diagnostics) {
@@ -64,11 +73,7 @@
      * 0.5.
      */
     public CampaignAnalytics getAnalytics(String campaignId) {
-        var c = campaignService.get(campaignId);
-        if (c == null) {
-            diagnostics.recordError("getAnalytics", "Campaign not found: " + campaignId);
-            throw new IllegalArgumentException("Campaign not found: " + campaignId);
-        }
+        var c = requireCampaign("getAnalytics", campaignId);
         long impressions = diagnostics.totalImpressions();
         long clicks = diagnostics.totalClicks();
         double ctr = impressions > 0 ? (double) clicks / impressions : 0;
@@ -78,18 +83,54 @@
 
     /**
      * Builds an asset record with a fresh random id, the byte length as its size and the current
-     * time; a null data array throws NullPointerException at data.length.
+     * time, and keeps that record for getCreatives; the bytes themselves are not kept. A null data
+     * array throws NullPointerException at data.length and leaves no record.
      */
     public CreativeAsset uploadCreative(String campaignId, String name, byte[] data) {
-        if (campaignService.get(campaignId) == null) {
-            diagnostics.recordError("uploadCreative", "Campaign not found: " + campaignId);
-            throw new IllegalArgumentException("Campaign not found: " + campaignId);
-        }
+        requireCampaign("uploadCreative", campaignId);
         String id = UUID.randomUUID().toString();
         long now = System.currentTimeMillis();
         CreativeAsset asset = new CreativeAsset(id, campaignId, name, data.length, now);
+        synchronized (creatives) {
+            creatives.computeIfAbsent(campaignId, k -> new LinkedHashMap<>()).put(id, asset);
+        }
         log.info("Advertising: creative uploaded {} for campaign {}", id, campaignId);
         return asset;
+    }
+
+    /**
+     * Lists the creatives uploaded for the campaign in upload order, as a copy; empty when there
+     * are none. An ended campaign still lists its creatives.
+     */
+    public List<CreativeAsset> getCreatives(String campaignId) {
+        requireCampaign("getCreatives", campaignId);
+        synchronized (creatives) {
+            return new ArrayList<>(creatives.getOrDefault(campaignId, Map.of()).values());
+        }
+    }
+
+    /**
+     * Forgets one uploaded creative; returns false when the campaign has no creative with that id.
+     */
+    public boolean removeCreative(String campaignId, String creativeId) {
+        requireCampaign("removeCreative", campaignId);
+        synchronized (creatives) {
+            Map<String, CreativeAsset> uploaded = creatives.get(campaignId);
+            if (uploaded == null || uploaded.remove(creativeId) == null) return false;
+            if (uploaded.isEmpty()) creatives.remove(campaignId);
+        }
+        log.info("Advertising: creative removed {} from campaign {}", creativeId, campaignId);
+        return true;
+    }
+
+    /** Returns the campaign, or records an error under the given action and throws if unknown. */
+    private AdCampaign requireCampaign(String action, String campaignId) {
+        AdCampaign campaign = campaignService.get(campaignId);
+        if (campaign == null) {
+            diagnostics.recordError(action, "Campaign not found: " + campaignId);
+            throw new IllegalArgumentException("Campaign not found: " + campaignId);
+        }
+        return campaign;
     }
 
     /**
